The video controls always hide four seconds after they appear, and nothing about that can be changed. The delay is fixed inside the controller, so a screen that wants the controls to linger longer, or a user who wants them to stay until tapped away, has no way to get that. The controller should accept a different delay, both when it is built and later while the video is playing, and it should be possible to turn auto-hide off entirely. Existing code that builds the controller with only the activity must keep the four-second behaviour.

Today the controller keeps a single constant, AUTO_HIDE_DELAY_MILLIS, set to 4000, and startAutoHide passes it straight to handler.postDelayed after removing any earlier hideRunnable. showControls makes the control layout visible and calls startAutoHide, so every appearance of the controls leads to a hide four seconds later, provided the player is still playing when hideControlsIfPlaying runs. The only knob is the doNothing flag, which suspends scheduling but does not change the timing. So the delay is not just a default; it is the only behaviour there is.

What I want is for the delay to be a per-instance value that starts at four seconds, can be chosen at construction, and can be changed later. I also want a way to switch auto-hide off. The cleanest way to express "off" is through the same number: a delay of zero or less means no hide is ever scheduled. A delay of zero would otherwise mean "hide on the next loop pass", which makes the controls flash up and vanish and is never useful, and a negative delay is meaningless, so reading both as "disabled" costs nothing. A separate enabled flag would be a second piece of state that can disagree with the delay, so I am not adding one; isAutoHideEnabled simply reports whether the delay is positive.

For construction I am keeping the existing single-argument constructor, because PlayVideoActivity builds the controller as new AutoHideController(this), and having it delegate to a new two-argument constructor with the default. The constant becomes DEFAULT_AUTO_HIDE_DELAY_MILLIS, still 4000, and a new autoHideDelayMillis field holds the live value. The constant is private, so renaming it breaks nobody.

startAutoHide keeps its removeCallbacks call first and only then posts, and only when auto-hide is enabled. Keeping the removal unconditional matters: if auto-hide has just been turned off, a call to startAutoHide (which showControls makes) should also drop a hide that was queued under the old delay, instead of letting it fire. The comment there currently speaks of "the 4-second window", which stops being true, so I am rewording it to describe the delay window in general and the dropping of a pending hide.

The runtime setter, setAutoHideDelayMillis, stores the new value and then applies it straight away. If the control layout is visible, it calls startAutoHide so the window restarts under the new delay, or is cleared if the new delay disables auto-hide. If the controls are hidden, it calls cancelAutoHide, since no hide is needed for a hidden layout. Routing through those two existing methods means the doNothing gate behaves the same way here as everywhere else: while AnimationHelper has doNothing set during its fade-out, the new delay is recorded but no scheduling happens, and the next showControls or startAutoHide after the fade picks up the new value. I am putting that in a comment beside the setter, and the class header also needs a sentence about the configurable delay and about zero or less disabling it, since it currently states the four seconds as fixed.

Two examples with the present code: the activity builds the controller and the user taps to show the controls during playback; hideRunnable is posted with 4000 and the controls disappear four seconds later. If the user taps again at second two, toggleView sees VISIBLE and hides them immediately. With the new code and the default constructor, both cases come out exactly the same, because the delay is still 4000. If instead the activity calls setAutoHideDelayMillis(10000) while the controls are up, the pending hide is removed and a new one is posted for ten seconds from that moment. If it calls setAutoHideDelayMillis(0), the pending hide is removed and nothing is posted, so the controls stay until toggleView or an explicit hideControls takes them down.

Edge cases I have checked against the code: toggleView and hideControls are untouched, so manual hiding still works with auto-hide off. hideControlsIfPlaying is unchanged, so with a positive delay the controls still stay when playback has paused by the time the delay ends. controlView can be null when the layout is missing, and the setter guards its visibility check on that the same way toggleView does; with a null view it falls through to cancelAutoHide, which only touches the handler. Calling the setter repeatedly just restarts the window each time, exactly as repeated startAutoHide calls already do. The field is not volatile; like the Handler, the controller is meant to be used from the UI thread, which the constructor comment already requires.

Nothing outside this class needs to change. The activity's calls to cancelAutoHide, hideControls and startAutoHide keep their signatures and, at the default delay, their behaviour, and AnimationHelper's use of setDoNothing and hideControls is unaffected.

A test should pin down that the single-argument constructor yields a delay of 4000 with auto-hide enabled; that startAutoHide posts with the configured delay; that a delay of 0 or -1 posts nothing and clears a pending hide; that changing the delay while the controls are visible reschedules under the new value; and that changing it while doNothing is set stores the value without touching the handler. A Robolectric-style shadow looper would let the test advance time and observe visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides the video control layout, and schedules a hide 4 seconds after the controls are
- * shown that fires only while the player is playing. The doNothing flag gates showControls,
+ * Shows and hides the video control layout, and schedules a hide after the controls are shown
+ * that fires only while the player is playing. The delay is 4 seconds unless another is passed to
+ * the constructor or set later; a delay of zero or less turns auto-hide off, so the controls stay
+ * until they are hidden explicitly. The doNothing flag gates showControls,
  * hideControls, startAutoHide and cancelAutoHide. When it is set, all four return without effect;
  * AnimationHelper sets it while its fade-out runs.
  */
@@ -13,7 +15,8 @@
 import com.galrito.audiovideoplayer.Screens.PlayVideoActivity;
 
 public class AutoHideController {
-    private static final long AUTO_HIDE_DELAY_MILLIS = 4000;
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 4000;
+    private long autoHideDelayMillis;
     private final Handler handler;
     private final Runnable hideRunnable;
     private final View controlView;
@@ -21,7 +24,12 @@
     PlayVideoActivity playVideoActivity;
 
     public AutoHideController(PlayVideoActivity activity) {
+        this(activity, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    public AutoHideController(PlayVideoActivity activity, long autoHideDelayMillis) {
         this.playVideoActivity=activity;
+        this.autoHideDelayMillis = autoHideDelayMillis;
         controlView = activity.findViewById(R.id.videoControlLayout);
         // The no-argument Handler binds to the constructing thread's Looper, so the controller
         // must be built on a thread that has one, such as the UI thread.
@@ -35,6 +43,26 @@
 
     public void setDoNothing(boolean doNothing) {
         this.doNothing = doNothing;
+    }
+
+    public long getAutoHideDelayMillis() {
+        return autoHideDelayMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMillis > 0;
+    }
+
+    public void setAutoHideDelayMillis(long autoHideDelayMillis) {
+        this.autoHideDelayMillis = autoHideDelayMillis;
+        // Apply the new delay at once: restart the window if the controls are showing, otherwise
+        // drop any pending hide. Like the calls it makes, this leaves scheduling alone while
+        // doNothing is set; the stored delay is used the next time auto-hide starts.
+        if (controlView != null && controlView.getVisibility() == View.VISIBLE) {
+            startAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     private void hideControlsIfPlaying(PlayVideoActivity activity) {
@@ -74,10 +102,12 @@
 
     public void startAutoHide() {
         if (!doNothing) {
-            // Removing first means each call restarts the 4-second window rather than queuing
-            // several hides.
+            // Removing first means each call restarts the delay window rather than queuing
+            // several hides, and that a disabled auto-hide also drops any hide still pending.
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS);
+            if (isAutoHideEnabled()) {
+                handler.postDelayed(hideRunnable, autoHideDelayMillis);
+            }
         }
     }
 
